When a saved font or text color for the analog scale/time component is damaged, loading it fails with messages that do not help. A stored value with too few parts fails with a bare array index error. A part that is not a number gives only the offending text. A color channel out of range gives only the generic java.awt message. None of them says which property failed or what the stored value was. Loading should still reject these values, but each failure should name the property, the part at fault (family, style, size, red, green or blue) and the whole stored value.

Both property classes rebuild their value from a stored string in the same way. If the string is empty they keep the current value. Otherwise they split it with XmlPropertyHander.getPropertyValueFromXmlString and index straight into the resulting array. FontStyle reads arr[0] as the family and parses arr[1] and arr[2] with Integer.parseInt. FontColor parses arr[0], arr[1] and arr[2] and passes them to the java.awt.Color constructor. Nothing checks how many parts came back or whether they hold sensible numbers.

That leads to three kinds of failure. A truncated value fails with an ArrayIndexOutOfBoundsException. A part like "bold" or "" fails with a NumberFormatException whose message is only For input string: "bold". A color part such as 300 reaches the Color constructor, which throws IllegalArgumentException("Color parameter outside of expected range: Red"). None of these names the property, and none shows the stored value. When a saved screen refuses to load, whoever reads the log cannot tell which entry is broken.

Here is one example. Suppose the helper splits a damaged font value into two parts, "Arial" and "1". Today the size lookup fails with an index error naming index 2. After the change, the same input gives an IllegalArgumentException reading: PROPERTY_Font: stored value "<the value>" has 2 part(s) but needs 3 (family, style, size). Here is another. Suppose a color splits into "300", "0" and "0". Today it fails with the generic Color message. After the change it reads: PROPERTY_TextColor: red value 300 in stored value "<the value>" is outside 0-255. That name holds for the component constructor, which passes "PROPERTY_TextColor". The no-argument constructor relies on whatever name BasicColorProperty sets, which is probably the same.

I want this to sit beside the parsing, in the outer class, as small private static helpers that both nested classes share. One helper checks the part count. One parses an integer part. One checks a color channel range. The two parse methods are mirror images, so duplicating the checks in each would only invite drift. I also don't want the checks in XmlPropertyHander. It does not know what the parts mean, and other properties probably split values with other arities through it.

I am careful to keep the exception types callers might already catch. A bad integer still throws NumberFormatException, only with a fuller message, and the original exception is attached with initCause because NumberFormatException has no cause constructor. An out-of-range channel still throws IllegalArgumentException. The one type that changes is for too few parts, which now gives IllegalArgumentException instead of an index error. That is the point of the task, and nobody should reasonably depend on catching ArrayIndexOutOfBoundsException here. The count check uses "fewer than needed", not "exactly", because a value with extra parts loads today using the first three, and it must keep loading. The check also treats a null array as zero parts. The splitting helper probably never returns null, but the check costs nothing.

Order of evaluation matters too. Today style is parsed before size, and for colors all three channels are parsed before Color checks their range. I keep both orders. The color path parses red, green and blue first and only then checks the ranges. An input like "300", "x", "0" therefore still fails on the non-numeric green part, as it does today, and does not fail first on red's range. The Font constructor is left alone. It quietly treats unknown style bits as plain and accepts odd sizes, so adding rejections there would turn stored data that loads today into failures.

The messages are built with plain string concatenation, not MessageFormat. MessageFormat treats single quotes specially and formats numbers with locale grouping, and the stored value can contain arbitrary text. Concatenation keeps what the user sees exactly as stored. The helpers read propertyName, the field the classes already pass to fire, so the message follows whatever name the property was built with.

Two comments need updating. The file header says the color is read back as three integers. It should now also say that short, non-numeric or out-of-range values are rejected with a message naming the property, part and stored value. The comment above the Color construction says java.awt.Color throws for out-of-range values. That is no longer the path a bad channel takes, so it should describe the new check instead.

Tests should cover several cases. A font value with two parts should give IllegalArgumentException whose message contains PROPERTY_Font, "2 part(s)" and "family, style, size". A font style part that is not numeric should give NumberFormatException mentioning "style" with the original exception as cause. Colors with 256 and with -1 in each channel should give messages naming red, green and blue. A color with 0 and 255 at the edges should still load. A four-part color should still load using the first three. Null and empty values should still return the current value untouched.

@@ -3,7 +3,9 @@
  * fires a change only when a previous value existed and the new one differs. Each builds a fixed
  * editJs call with MessageFormat. Each converts to and from its stored form through
  * XmlPropertyHander: the font is saved as family, style and size, and the color is read back as
- * three integers.
+ * three integers. A stored value with too few parts, a part that is not an integer, or a color
+ * channel outside 0-255 is rejected with a message naming the property, the part and the stored
+ * value.
  */
 package com.zenridor.editor.component.property;
 
@@ -17,6 +19,39 @@
 import java.text.MessageFormat;
 
 public class AnalogScaleTimeProperty{
+	// Reports a stored value that split into fewer parts than needed by name, instead of failing
+	// later with an array index error. Extra parts are accepted and ignored, as before.
+	private static String[] requireParts(String propertyName, String xmlValue, String[] arr, String... partNames) {
+		if (arr == null || arr.length < partNames.length) {
+			int found = arr == null ? 0 : arr.length;
+			throw new IllegalArgumentException(propertyName + ": stored value \"" + xmlValue + "\" has "
+					+ found + " part(s) but needs " + partNames.length + " (" + String.join(", ", partNames) + ")");
+		}
+		return arr;
+	}
+
+	// Parses one integer part, keeping NumberFormatException as the type but naming the property,
+	// the part and the whole stored value.
+	private static int parseIntPart(String propertyName, String xmlValue, String[] arr, int index, String partName) {
+		try {
+			return Integer.parseInt(arr[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(propertyName + ": " + partName + " part \""
+					+ arr[index] + "\" of stored value \"" + xmlValue + "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Checks one color channel against the 0-255 range that java.awt.Color accepts.
+	private static int checkColorChannel(String propertyName, String xmlValue, int value, String partName) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(propertyName + ": " + partName + " value " + value
+					+ " in stored value \"" + xmlValue + "\" is outside 0-255");
+		}
+		return value;
+	}
+
 	public static class FontStyle extends ComponentProperty<Font>{
 		public FontStyle(Component component) {
 			super("PROPERTY_Font", component, Font.class, ComponentConstants.STYLE_SET, true);
@@ -70,8 +105,11 @@
 			if(xmlValue==null || "".equals(xmlValue)){
 				return this.getValue();
 			}else{
-				String[] arr = XmlPropertyHander.getPropertyValueFromXmlString(xmlValue);
-				return new Font(String.valueOf(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+				String[] arr = requireParts(propertyName, xmlValue,
+						XmlPropertyHander.getPropertyValueFromXmlString(xmlValue), "family", "style", "size");
+				int style = parseIntPart(propertyName, xmlValue, arr, 1, "style");
+				int size = parseIntPart(propertyName, xmlValue, arr, 2, "size");
+				return new Font(String.valueOf(arr[0]), style, size);
 			}
 		}
 	}
@@ -116,10 +154,16 @@
 			if(xmlValue==null || "".equals(xmlValue)){
 				return this.getValue();
 			}else{
-				String[] arr = XmlPropertyHander.getPropertyValueFromXmlString(xmlValue);
-				// The three parts are used as red, green and blue. java.awt.Color throws
-				// IllegalArgumentException when any of them falls outside 0–255.
-				return new Color(Integer.parseInt(arr[0]),Integer.parseInt(arr[1]),Integer.parseInt(arr[2]));
+				String[] arr = requireParts(propertyName, xmlValue,
+						XmlPropertyHander.getPropertyValueFromXmlString(xmlValue), "red", "green", "blue");
+				// The three parts are used as red, green and blue. All three are parsed first, then
+				// any channel outside 0-255 is rejected with IllegalArgumentException naming it.
+				int red = parseIntPart(propertyName, xmlValue, arr, 0, "red");
+				int green = parseIntPart(propertyName, xmlValue, arr, 1, "green");
+				int blue = parseIntPart(propertyName, xmlValue, arr, 2, "blue");
+				return new Color(checkColorChannel(propertyName, xmlValue, red, "red"),
+						checkColorChannel(propertyName, xmlValue, green, "green"),
+						checkColorChannel(propertyName, xmlValue, blue, "blue"));
 			}
 		}
 	}
